Every action test taps only the second saved tune. A fault that always acts on the last row, or on a fixed index, would still pass. Deleting the first tune, sharing it, setting it as ringtone, giving it to a contact and opening it in the editor are never checked. Neither is deleting every tune in turn, or a tune saved after setup showing on the next launch.

The tests should show that each action works on whichever row is tapped. When two tunes are used one after the other, each choice should land on its own tune.

Today the act helper hard-codes position 1. It taps row 1 of the list, checks the five dialog labels and clicks the requested action. It then answers the file named by row 1. Every test that goes through act works on the second tune only. The list's order comes from File.list, so which of first.wav and second.wav that is depends on the file system. It is still always the same row.

That leaves a real hole. Suppose the fragment's click handling ignored the position and always took the last name in its array, or a name kept from an earlier tap. Every test would still pass, because the last row and the tapped row are the same. Take a tap on row 0 with row 0 listing first.wav. The share test should then expect Uri.fromFile on .../ringtones/first.wav. Today no test ever asks for that, and a handler that sent second.wav would not be noticed.

So act needs to take a position. Delete relaunches the activity, and the remaining tunes then have to be acted on in the new activity. For that, act also needs the activity whose list it taps. I want three-argument act(on, position, action) as the real helper. The one-argument act(action) stays as a thin call to act(activity, 1, action). The existing delete test keeps its exact meaning, and nothing about the second-tune checks changes.

The helper should also read the tune's name before the tap, not after. The present lines read getItemAtPosition after the action has run. That works only as long as the action leaves the list alone. With position 1, a refreshed list after a delete would have no row 1 at all. With position 0, it would silently answer the surviving tune, and assertFalse(tune.exists()) would fail for the wrong reason. I will put that read in a small tuneAt(on, position) helper and call it first inside act. The assign test can reuse it to name each tune.

I could add a first-tune copy of each of the five action tests. That doubles the file for little gain, and it still would not catch a handler that remembers the previous tap. Looping over both positions inside the same activity covers both gaps at once. The second tap must open a fresh dialog and act on its own row, even though the first tap already happened. ShadowDialog.getLatestDialog answers the newest dialog, so the label check and action click in act keep working on each pass. A small eachTune helper returns the positions 0 and 1. It first asserts the list has two rows, so a loop can never pass by running zero times.

Share, set as ringtone and edit loop directly. For share, each pass takes the next started activity, unwraps EXTRA_INTENT, and checks the action, type and file Uri against the tune just tapped. getNextStartedActivity consumes what it returns, so the second pass sees the second chooser and not the first. For edit, each pass checks ACTION_EDIT, the data string and the missing-or-false extra. It then builds a SongEditActivity from that intent and reads the shown path. For set as ringtone, each pass reads Settings.System.RINGTONE again and resolves it through Host.mediaRow. The first pass expects first tune's path. The second expects the other path, so the default has to move when a second tune is chosen, not merely be written once.

Assign to contact needs two contacts, so I add a second one through Host.addContact with another number, "0172 555 0102". Row 0's tune goes to the first contact and row 1's to the second. Each pass feeds the picked Uri back through receiveResult on the intent from getNextStartedActivityForResult and checks the "Updated : 1" toast. The loop checks each contact's custom ringtone when it is set. Then one more pass checks both contacts again. If the second assignment wrote over the first contact as well, that final pass catches it. tuneAt gives the expected path from the list rows, which stay put because these actions do not relaunch.

Delete needs its own cases, because it finishes the activity and starts a new one. The first new case deletes row 0. It records row 1's name before tapping and checks that the deleted file is gone while the recorded one still exists. It then launches the started intent and checks that the new list is exactly that one name. Say first.wav lists first. The outcome must then be a folder with second.wav only and a list of ["second.wav"]. Deleting the wrong file would leave ["first.wav"] and fail.

The second delete case keeps deleting row 0 until the folder is empty. Each pass asserts the tapped file is gone and the activity is finishing. It launches the next started intent and compares its rows with ringtones.list() again. Every pass must delete a file, or the assertFalse fails, so the loop ends after two passes. At the end the folder must still be a directory, and the last launch must show zero rows. I do not assert the "files are not detected! " toast there. That text belongs to the unreadable-folder case, and the code does not tell me an empty but readable folder shows it. The unreadable-folder test stays as it is.

The list test only checks what setup made. I add a case that saves third.wav after setup and launches again. The rows must equal ringtones.list(), number three and include "third.wav". The fragment has to list the folder at launch, not use a fixed or earlier list.

The existing checks all stay. The label order check still runs on every tap through act. The original delete test still uses position 1 and relaunches. Every assertion in share, set as ringtone, assign and edit still runs for position 1, now alongside position 0. Nothing in the app changes. Only the private test helpers change shape, and nothing outside this class calls them.

The file's header comment says most tests tap the second tune. That is no longer true, so I rewrite that sentence to say they tap each saved tune in turn. The act javadoc keeps its wording on the one-argument form. The new three-argument form gets a comment saying it reads the name before tapping, and why.

On ordering, I never assume which of first.wav and second.wav is row 0. Every expected path comes from the list rows through tuneAt, or from a name read off the list before acting. The tests therefore hold whatever order File.list gives, which is the point the list test's comment already makes.

@@ -1,8 +1,8 @@
 /*
  * Drives MyCreationAct, the list of tunes saved under the app's hidden ringtones folder, in a
  * launched CutterpartActivity under Robolectric. Setup makes the folder with two empty files and
- * launches; most tests tap the second tune, pick one of the five dialog actions through act, and
- * check the outcome through the file, started intents, Settings.System, the host's media and
+ * launches; most tests tap each saved tune in turn, pick one of the five dialog actions through
+ * act, and check the outcome through the file, started intents, Settings.System, the host's media and
  * contact rows, or toasts.
  */
 package com.lordario.punjabicallertunemaker;
@@ -72,15 +72,35 @@
 		return (ListView) of.getSupportFragmentManager().findFragmentById(R.id.mycreation).getView();
 	}
 
+	/** The saved tune shown at position in the list of on. */
+	private File tuneAt(CutterpartActivity on, int position) {
+		return new File(ringtones, (String) tunes(on).getItemAtPosition(position));
+	}
+
+	/** Positions of the two tunes setup saves; asserts both are listed, so loops never run empty. */
+	private int[] eachTune() {
+		assertEquals(2, tunes(activity).getCount());
+		return new int[] {0, 1};
+	}
+
 	/** Taps the second saved tune, then the dialog's action; answers the tune. */
 	private File act(int action) {
-		shadowOf(tunes(activity)).performItemClick(1);
+		return act(activity, 1, action);
+	}
+
+	/**
+	 * Taps the saved tune at position in the list of on, then the dialog's action; answers the tune.
+	 * The tune is named before the tap, since an action may change what the list shows.
+	 */
+	private File act(CutterpartActivity on, int position, int action) {
+		File tune = tuneAt(on, position);
+		shadowOf(tunes(on)).performItemClick(position);
 		ListView actions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		// This order fixes the action indices used by the tests: 0 Delete, 1 Share, 2 Set as
 		// Ringtone, 3 Assign to contact, 4 Edit.
 		assertEquals(Arrays.asList("Delete", "Share", "Set as Ringtone", "Assign to contact", "Edit"), items(actions));
 		shadowOf(actions).performItemClick(action);
-		return new File(ringtones, (String) tunes(activity).getItemAtPosition(1));
+		return tune;
 	}
 
 	private static List<Object> items(ListView list) {
@@ -94,6 +114,15 @@
 	public void listShowsARowPerSavedTune() {
 		// Rows follow the order File.list returns, not a sorted one.
 		assertEquals(Arrays.asList(ringtones.list()), items(tunes(activity)));
+	}
+
+	@Test
+	public void tuneSavedLaterShowsOnTheNextLaunch() throws Exception {
+		new FileOutputStream(new File(ringtones, "third.wav")).close();
+		List<Object> rows = items(tunes(launch(null)));
+		assertEquals(Arrays.asList(ringtones.list()), rows);
+		assertTrue(rows.contains("third.wav"));
+		assertEquals(3, rows.size());
 	}
 
 	@Test
@@ -110,22 +139,53 @@
 	}
 
 	@Test
+	public void deleteOfTheFirstTuneKeepsTheSecond() {
+		File kept = tuneAt(activity, 1);
+		File tune = act(activity, 0, 0);
+		assertFalse(tune.exists());
+		assertTrue(kept.exists());
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Arrays.asList((Object) kept.getName()), items(tunes(launch(next))));
+	}
+
+	@Test
+	public void deletingEveryTuneLeavesAnEmptyList() {
+		CutterpartActivity current = activity;
+		// Each pass must delete a tune, so the loop ends once the folder is empty.
+		while (ringtones.list().length > 0) {
+			File tune = act(current, 0, 0);
+			assertFalse(tune.exists());
+			assertTrue(current.isFinishing());
+			current = launch(shadowOf(current).getNextStartedActivity());
+			assertEquals(Arrays.asList(ringtones.list()), items(tunes(current)));
+		}
+		assertTrue(ringtones.isDirectory());
+		assertEquals(0, tunes(current).getCount());
+	}
+
+	@Test
 	public void shareSendsTheTune() {
-		File tune = act(1);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("audio/*", send.getType());
-		// The stream is a file Uri on the tune's path, not a content Uri.
-		assertEquals(Uri.fromFile(tune), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		for (int position : eachTune()) {
+			File tune = act(activity, position, 1);
+			Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("audio/*", send.getType());
+			// The stream is a file Uri on the tapped tune's path, not a content Uri.
+			assertEquals(Uri.fromFile(tune), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
 	}
 
 	@Test
 	public void setAsRingtoneMakesTheTuneTheDefault() {
-		File tune = act(2);
-		String setting = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
-		ContentValues row = Host.mediaRow(setting);
-		assertEquals(tune.getAbsolutePath(), row.getAsString("_data"));
-		Host.assertDescribes(tune, row);
+		// The second pass must move the default off the tune the first pass chose.
+		for (int position : eachTune()) {
+			File tune = act(activity, position, 2);
+			String setting = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+			ContentValues row = Host.mediaRow(setting);
+			assertEquals(tune.getAbsolutePath(), row.getAsString("_data"));
+			Host.assertDescribes(tune, row);
+		}
 	}
 
 	@Test
@@ -141,24 +201,33 @@
 
 	@Test
 	public void assignToContactGivesTheTuneToThePickedContact() {
-		Uri picked = Host.addContact("0172 555 0101");
-		File tune = act(3);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals("Updated : 1", ShadowToast.getTextOfLatestToast());
-		assertEquals(tune.getAbsolutePath(), Host.mediaRow(Host.customRingtone(picked)).getAsString("_data"));
+		Uri[] picked = {Host.addContact("0172 555 0101"), Host.addContact("0172 555 0102")};
+		for (int position : eachTune()) {
+			File tune = act(activity, position, 3);
+			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+					Activity.RESULT_OK, new Intent().setData(picked[position]));
+			assertEquals("Updated : 1", ShadowToast.getTextOfLatestToast());
+			assertEquals(tune.getAbsolutePath(),
+					Host.mediaRow(Host.customRingtone(picked[position])).getAsString("_data"));
+		}
+		// Each contact keeps the tune it was given; the later assignment touches only its own contact.
+		for (int position : eachTune())
+			assertEquals(tuneAt(activity, position).getAbsolutePath(),
+					Host.mediaRow(Host.customRingtone(picked[position])).getAsString("_data"));
 	}
 
 	@Test
 	public void editOpensTheEditorOnTheTune() {
-		File tune = act(4);
-		Intent edit = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_EDIT, edit.getAction());
-		assertEquals(tune.getAbsolutePath(), edit.getDataString());
-		// The default is true, so a missing extra fails the check as well as a true one.
-		assertFalse(edit.getBooleanExtra("was_get_content_intent", true));
-		SongEditActivity editor = Robolectric.buildActivity(SongEditActivity.class, edit).setup().get();
-		TextView shown = (TextView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(tune.getAbsolutePath(), shown.getText().toString());
+		for (int position : eachTune()) {
+			File tune = act(activity, position, 4);
+			Intent edit = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_EDIT, edit.getAction());
+			assertEquals(tune.getAbsolutePath(), edit.getDataString());
+			// The default is true, so a missing extra fails the check as well as a true one.
+			assertFalse(edit.getBooleanExtra("was_get_content_intent", true));
+			SongEditActivity editor = Robolectric.buildActivity(SongEditActivity.class, edit).setup().get();
+			TextView shown = (TextView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+			assertEquals(tune.getAbsolutePath(), shown.getText().toString());
+		}
 	}
 }
